The detail screen cannot tell whether liking, following or collecting a piece of content took effect. Those three toggles are fire-and-forget, unlike every other operation in the detail data source. As a result the UI has to flip its icon optimistically and has no hook for rolling back or showing an error.

Callers should be able to ask for a result on each toggle, including which state was applied, while existing fire-and-forget calls keep working unchanged. Current data source implementations should keep compiling without having to be rewritten right away.

The interface has two styles of operation. Counting, loading recommendations, searching, loading comments, posting a comment and reporting content all take one of the nested callbacks, each with an onError(int errorCode, String reason). The three toggles, setLiked, setFollowed and setCollected, return void and take no callback. The comment on setLiked says so directly: the caller gets no success or failure signal, and the same holds for the other two. A presenter that lets the user tap a like or collect button can only change its UI state and hope. If the request fails, nothing ever tells it to undo the change.

The obvious fix would be to add a callback parameter to the three existing abstract methods. That would break every implementor at once. At least the repository and the remote data source implement this interface, and their current four-argument signatures would stop matching. It would also break any existing call site that passes no callback. Adding a new abstract method has the same problem for implementors. So I want the new capability expressed as Java 8 default methods: a five-argument overload of each toggle that takes a callback. The present four-argument methods stay exactly as they are, and classes that implement only those still compile.

For the callback type I considered reusing ResultCallback, whose onSuccess takes nothing. For a toggle, though, the useful payload is the state that was applied. If a user taps like, unlike, like in quick succession, the presenter needs to know which request a given answer belongs to, and a boolean in onSuccess gives that for free. StatusCallback hands back a long, which does not fit either. I will add a small ToggleCallback that extends ErrorCallback, in the same way CountCallback, RecommendCallback, CommentsCallback and SearchResultCallback do. It declares only onSuccess(boolean state), so the failure signature stays shared with the rest of the interface.

The tricky part is what the default body should promise. A default method cannot see the server's answer, because all it can do is call the existing fire-and-forget method. I will have it call the four-argument toggle and then report onSuccess with the requested state. The doc comment will say plainly that this confirms the request was handed off, not that the server accepted it. A data source that does see the response, such as the remote one, should probably override the overload and call onError on failure. That override is follow-up work in those classes, not something this interface can do. The repository wraps another data source and will probably want to forward the five-argument call to it as well. Until it does, the default sends the request through the repository's own four-argument method, which still reaches the wrapped source.

Overload resolution is safe. Every existing call passes four arguments and still binds to the abstract four-argument method. The new overload is the only five-argument form of each name, so passing a ToggleCallback, or even a literal null, picks it without ambiguity. The default does not guard against a null callback. That matches the other callback-taking methods here, none of which guard either, and it fails loudly rather than silently dropping the caller's intent.

Some comments become false and need rewriting. The file header says the like, follow and collect toggles return nothing while the other calls report through the nested callbacks. It now needs to say the toggles come in both forms. The comment on setLiked still correctly describes the four-argument form, but it should point to the overload that reports an outcome. setFollowed and setCollected get overloads with the same shape and the same caveat, so all three toggles stay symmetric.

As an example, take setLiked(7, "t", 42, true). Today it sends the toggle and the caller hears nothing, and it behaves the same after this work. With the new call setLiked(7, "t", 42, true, cb) on an implementation that does not override it, the default calls setLiked(7, "t", 42, true) and then cb.onSuccess(true). Likewise setCollected(7, "t", 42, false, cb) ends in cb.onSuccess(false). An overriding remote source could instead end in cb.onError with its own code and reason when the request fails.

A test should check the following. The default overload invokes the four-argument method exactly once, with the same uid, token, content id and state. It then calls onSuccess with that same state and never onError. This should be checked for all three toggles, including the false case. A further test should check that an implementation overriding the overload can report onError without the default body running. A compile-level check should confirm that existing four-argument calls still resolve to the original methods.

Callers will notice a new nested ToggleCallback type and a callback-taking overload for each of setLiked, setFollowed and setCollected. Nothing existing changes behaviour. The counts, searches, comments and reports are untouched, and no request format or server contract changes.

@@ -2,9 +2,9 @@
  * Declares the operations behind a content detail screen: liking, following, collecting and
  * reporting content, counting likes and shares, loading recommendations, keyword search results
  * and comments, and posting a comment. Every call takes the user's uid and token plus a content
- * id. The like, follow and collect toggles return nothing, while the other calls report back
- * through one of the nested callbacks, each of which has an onError taking an error code and
- * reason.
+ * id. The like, follow and collect toggles come in two forms: one that reports nothing and one
+ * that reports through a ToggleCallback. The other calls report back through one of the nested
+ * callbacks, each of which has an onError taking an error code and reason.
  */
 package com.ralvovia.hy.newdetail.data.source;
 
@@ -49,12 +49,41 @@
     }
 
     /**
+     * Reports the outcome of a like, follow or collect toggle. onSuccess hands back the state that
+     * was applied, so a caller that toggles several times in a row can tell which request settled.
+     */
+    interface ToggleCallback extends ErrorCallback {
+        void onSuccess(boolean state);
+    }
+
+    /**
      * Takes no callback, so the caller gets no success or failure signal for this toggle; the same
-     * holds for setFollowed and setCollected.
+     * holds for setFollowed and setCollected. Use the overload that takes a ToggleCallback when the
+     * outcome matters.
      */
     void setLiked(long uid, String token, long contentId, boolean isLiked);
 
+    /**
+     * Like setLiked, but reports through callback. The default only hands the request to setLiked
+     * and then confirms the requested state, so it signals that the request was sent, not that the
+     * server accepted it; a data source that sees the server's answer should override it and call
+     * onError on failure.
+     */
+    default void setLiked(long uid, String token, long contentId, boolean isLiked, ToggleCallback callback) {
+        setLiked(uid, token, contentId, isLiked);
+        callback.onSuccess(isLiked);
+    }
+
     void setFollowed(long uid, String token, long contentId, boolean isFollowed);
+
+    /**
+     * Like setFollowed, but reports through callback; the default confirms the requested state once
+     * the request is sent, in the same way as the setLiked overload.
+     */
+    default void setFollowed(long uid, String token, long contentId, boolean isFollowed, ToggleCallback callback) {
+        setFollowed(uid, token, contentId, isFollowed);
+        callback.onSuccess(isFollowed);
+    }
 
     void fetchShareCount(long uid, String token, long contentId, CountCallback callback);
 
@@ -76,5 +105,14 @@
 
     void setCollected(long uid, String token, long contentId, boolean isCollected);
 
+    /**
+     * Like setCollected, but reports through callback; the default confirms the requested state
+     * once the request is sent, in the same way as the setLiked overload.
+     */
+    default void setCollected(long uid, String token, long contentId, boolean isCollected, ToggleCallback callback) {
+        setCollected(uid, token, contentId, isCollected);
+        callback.onSuccess(isCollected);
+    }
+
     void reportContent(long uid, String token, long contentId, List<Integer> options, ResultCallback callback);
 }
